When the title or detail of a meeting-room booking is empty, the user finds out too late and too vaguely. With invited contacts, the booking button first asks about a calendar entry and may check mail credentials, and only then says that data is missing. The message never says which field is meant.

Pressing the button with an empty title or detail should give the existing message at once, before any other question. Each empty field should be marked in place, the first one should get the focus, and a mark should disappear once its field has real text. Bookings and updates with both fields filled must work as before.

The click handler of `btnBooking` looks only at `attendeesName` before it decides what to do. If that list has entries, it opens `confirmDialog` immediately, and neither the title nor the detail has been looked at by then. The only check of the two texts is the condition `title != "" && detail != ""` inside `booking()`, which is the last step of the flow. The header comment describes the path in between: the calendar question, then `verifyEWS`, then `onVerifyEWS`, which calls `booking()`.

The problem is therefore mainly one of order. A user with invitees can answer the calendar question and have mail credentials verified, only to learn that the form was incomplete from the start. Nothing in those intermediate steps depends on the title or the detail, so there is no reason to put off the check until after them.

The second weakness is that the answer is vague. The `else` branch in `booking()` shows one warning with `label_room_reservation_data_empty`, whichever of the two texts is missing. The condition joins both comparisons into a single Boolean, so the information about which field failed is lost before the dialog is built. The screen already holds a `TextInputLayout` for each input, `tiTitle` and `tiDetail`, and that widget can display an error under its own field.

I want one private function, `checkInputs()`, that examines both fields, marks the empty ones and returns whether the form is complete. The click handler calls it first. If it returns false, the handler shows the warning and returns, so `confirmDialog` is never reached. If it returns true, the handler goes on to the `attendeesName` test exactly as it does today.

Moving the check out of `booking()` altogether would be simpler, but I do not think it is safe. `booking()` is public, and it also runs after an asynchronous credential check. When remembered credentials are used, the fields can probably still be edited while that check is running. So `booking()` keeps its check and uses the same `checkInputs()` in place of the old comparison, which leaves a single definition of what an empty field is.

That definition must not drift from the present one. Today `detail` is trimmed before it is compared with the empty string, and `title` is probably handled in the same way, so a text of spaces counts as empty. `isNullOrBlank()` on the input's text gives the same answer, because `trim()` and `isBlank()` in Kotlin both rely on the same notion of whitespace. A title such as " Budget " with spaces around it is still accepted.

Take the title "Weekly sync", a detail of three spaces and one picked contact. Under the present lines the size of `attendeesName` is 1, so the calendar question opens. If the user agrees and the credentials pass, `booking()` trims the detail to "", the condition is false, and the general warning appears. Under the new lines `titleFilled` is true and `detailFilled` is false. The mark appears under `tiDetail`, `tvDetail` gets the focus, the warning opens, and the handler returns before it looks at `attendeesName`.

Now take the title "Weekly sync" and the detail "Budget" with the same contact. `checkInputs()` returns true, any old marks are cleared, and the calendar question opens as it does now. When `booking()` runs later, the second call returns true as well, and the branch that reads the user and password is entered as before. With both fields empty, both get a mark, and the focus goes to the title because it is tested first.

`checkInputs()` evaluates both fields into local values before it combines them. Writing the two calls directly into one `&&` expression would stop at an empty title and leave an empty detail unmarked. The user would then fix one field, press the button again and be stopped a second time, which is the kind of detour I want to remove.

A mark that stays after the user has typed something would be misleading, so each input also gets a watcher that removes its mark once the text is not blank. The watcher only ever clears. If it also set marks, a user who deletes the title in order to retype it would see an error in the middle of editing, before asking for anything to be booked. The detail input probably already has a watcher for its length counter, and `addTextChangedListener` appends to the existing listeners, so both can run side by side.

For clearing I set `isErrorEnabled` to false instead of only setting `error` to null. With a null error the layout can keep the space reserved for the error line, so the form would not return to its former height. Assigning a non-empty `error` enables the line again by itself, so marking a field needs no separate step.

The warning dialog is now needed in two places, so I move it unchanged into `showDataEmptyDialog()`, with the same title, text, button and `runOnUiThread` call. I keep it separate from `checkInputs()` because of the order in `booking()`: the loading dialog has to be dismissed first, and only then may the warning open. If the check itself opened the warning, the `dismissDialog()` call would follow it and might close the wrong dialog, depending on how `DialogHelper` tracks what it shows. The inline mark reuses `label_room_reservation_data_empty`, so no new string resource or translation is needed. Its wording should probably be read once under a single field to see that it still makes sense there.

Other code is hardly affected. The room list adapter, the search adapter and the detail fragment all obtain this fragment through `newInstance()`, and neither that function nor any public signature changes. The new functions are private. The header comment does need to change, because it says that the button may first ask about the calendar entry, whereas the first step is now the check of the two fields.

A test should pin down the order first: with a picked contact and an empty detail, a click shows the data-empty warning, no calendar question opens, and the presenter gets no call. Further cases are a title of spaces only, both fields empty with two marks and the focus on the title, and a mark that stays after a typed space but goes away after a letter. The last case is a direct call of `booking()` with an empty title, which must still dismiss the loading dialog, show the warning and send nothing. With both fields filled, the flow with contacts and the flow without them should each reach the same presenter call as today.

@@ -2,8 +2,9 @@
  * Shows one meeting-room time slot and lets the user book it or update an existing reservation,
  * with a title, a detail text and invited contacts. onCreateView reads the room, reservation and
  * start/end dates from the arguments, loads the user theme on a background thread, and then styles
- * the views and builds the attendee grid on the UI thread. The booking button may first ask
- * whether to create a calendar entry. That path checks mail credentials through the presenter's
+ * the views and builds the attendee grid on the UI thread. The booking button first checks that
+ * the title and the detail are filled in, and then may ask whether to create a calendar entry.
+ * That path checks mail credentials through the presenter's
  * verifyEWS, and onVerifyEWS then calls booking(). booking() sends either a create or an update to
  * the presenter, and its result comes back through onBookingMeetingRoom or onUpdateMeetingRoom,
  * which show the outcome dialogs.
@@ -368,6 +369,10 @@
             }
         }
 
+        // An inline mark set by checkInputs() goes away as soon as its field holds real text.
+        clearErrorWhenFilled(tiTitle, tvTitle)
+        clearErrorWhenFilled(tiDetail, tvDetail)
+
         // Set the maxLength of the text input, displays this in maxLength textview
         val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
         // The counter starts from the prefilled detail length, so an update with 37 characters
@@ -390,6 +395,12 @@
 
         // btn booking
         btnBooking?.setOnClickListener {
+            // Empty inputs stop here, before the calendar question and the credential check.
+            if (!checkInputs()) {
+                showDataEmptyDialog()
+                return@setOnClickListener
+            }
+
             // Without picked invitees it books straight away. With invitees it first asks whether
             // to also create a calendar entry.
             if (attendeesName != null && attendeesName?.size != 0) {
@@ -731,6 +742,72 @@
     }
 
     /**
+     * Marks the title and the detail if they are empty and moves the focus to the first empty one.
+     * Returns true only when both hold real text.
+     */
+    private fun checkInputs(): Boolean {
+        // Both are evaluated before they are combined, so two empty fields get two marks.
+        val titleFilled = markIfEmpty(tiTitle, tvTitle)
+        val detailFilled = markIfEmpty(tiDetail, tvDetail)
+
+        if (!titleFilled)
+            tvTitle?.requestFocus()
+        else if (!detailFilled)
+            tvDetail?.requestFocus()
+
+        return titleFilled && detailFilled
+    }
+
+    /**
+     * Shows the data-empty text under an empty input and clears it under a filled one. Returns
+     * true when the input is filled.
+     */
+    private fun markIfEmpty(layout: TextInputLayout?, input: TextInputEditText?): Boolean {
+        // Text made only of spaces counts as empty.
+        val filled = !input?.text.isNullOrBlank()
+
+        if (filled)
+            layout?.isErrorEnabled = false
+        else
+            layout?.error = context!!.getString(R.string.label_room_reservation_data_empty)
+
+        return filled
+    }
+
+    /**
+     * Removes the mark from layout once input holds real text. It never sets a mark, so clearing
+     * a field in order to retype it shows no error.
+     */
+    private fun clearErrorWhenFilled(layout: TextInputLayout?, input: TextInputEditText?) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank())
+                    layout?.isErrorEnabled = false
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private fun showDataEmptyDialog() {
+        (context!! as Activity).runOnUiThread {
+            dialogHelper?.warningDialog(
+                context!!.getString(R.string.label_room_reservation_reservation),
+                context!!.getString(R.string.label_room_reservation_data_empty),
+                object : DialogHelper.WarningListener {
+                    override fun onPositive() {
+
+                    }
+
+                },
+                context!!.getString(R.string.label_room_reservation_dialog_ok)
+            )
+        }
+    }
+
+    /**
      * Shows a non-cancelable credential dialog. The OK button starts verifyEWS, whose answer
      * arrives in onVerifyEWS. Cancel only closes the dialog, so no booking happens on that path.
      */
@@ -803,7 +880,9 @@
         val detail = tvDetail?.text!!.toString().trim()
 
         // กัน Validate
-        if (title != "" && detail != "") {
+        // The button has checked this already, but the inputs may have changed while the
+        // credentials were being verified.
+        if (checkInputs()) {
             // The user always comes from preferences. The password prefers the in-memory
             // rememberPass and falls back to the stored one, and either may be an empty string.
             val user = spf?.getString("remember_mailUser", "")!!
@@ -861,20 +940,7 @@
             // Dismisses the loading dialog right away, since no presenter call will come back to
             // dismiss it.
             dialogHelper?.dismissDialog()
-            (context!! as Activity).runOnUiThread {
-
-                dialogHelper?.warningDialog(
-                    context!!.getString(R.string.label_room_reservation_reservation),
-                    context!!.getString(R.string.label_room_reservation_data_empty),
-                    object : DialogHelper.WarningListener {
-                        override fun onPositive() {
-
-                        }
-
-                    },
-                    context!!.getString(R.string.label_room_reservation_dialog_ok)
-                )
-            }
+            showDataEmptyDialog()
         }
     }
 
